When no image list is delivered for the screen view, nothing records why. A style 5 list can be dropped because it has fewer than four URLs, or because one of its first four is empty or not cached. A single failed bitmap throws away the whole set. A failure to read the display metrics is swallowed, and images are then requested at size 0. An unknown style or an unset config list quietly becomes empty. Each of these should leave a log entry that names the reason, so blank screen views can be traced to their cause. What gets posted must stay exactly as it is today.

Today `run` can end up posting an empty bitmap list along several different paths. The caller gets the same result each time: either `ImageListEmptyRunnable` or `ImageListLoadedRunnable` with an empty `arrayList3`. The paths are an interaction style outside 2, 3 and 5, a config list that is null, a style 5 list that fails the size or cache check, and a load where at least one bitmap came back null. None of them writes anything. The catch around the display metrics is empty as well. So when a screen view shows no images, nothing in the log says which of these happened.

I want each of those decision points to leave a line in the log that names the reason. I will use `android.util.Log`, which belongs to the same platform the file already imports `Bitmap` and `TextUtils` from. That means one new import and a private `TAG` constant. I will make the constant private so nothing outside the class can come to depend on it. The only names other files might rely on are the two public fields, the constructor and `run`, and none of them change.

For levels, I use `Log.d` for outcomes the code treats as normal configuration. These are an unknown style, a style 5 list that does not qualify, the empty-list branch, and the final posting count. I use `Log.w` for things that really went wrong. These are a null config list, the display metrics throwing, a single bitmap failing to load, and the partial set being thrown away. The display metrics warning passes `th` along, so the stack trace is kept instead of disappearing.

The style 5 check needs the most care. The current condition is `TextUtils.isEmpty(imagUrl) || !CacheUtil.isCached(3, imagUrl)`. Inside that branch I tell the two causes apart by testing `TextUtils.isEmpty(imagUrl)` again. If it is empty, I log the empty URL. Otherwise the first operand was false, so the second must have been true, and the URL is simply not cached. This avoids calling `CacheUtil.isCached` a second time, which might be costly or give a different answer on a repeat call. The index logged is the loop variable `i`, which counts from 0. I also log the too-short case in the `else` arm where `z` becomes false. When `!z` finally replaces the list, I log how many URLs are being dropped.

I thought about a single summary line at the end of `run` instead of logging at each branch. But by the end, all that is left is the size of `arrayList3`. Whether the list was empty from the start, was dropped by the style 5 check, or was cleared after a partial load can no longer be recovered. So the lines have to be written where each decision is made. I also considered logging only the mismatch at the end of the load loop. That would still hide which URL failed, so each null bitmap gets its own warning that carries the URL.

Here is a concrete style 5 case: five URLs, with the third one uncached. Today `z` goes false at `i == 2`, the list is replaced with an empty one, and `ImageListEmptyRunnable` is posted with no output at all. With the new lines, the log shows "Style 5 image 2 is not cached: " followed by that URL, then "Style 5 requirements not met, discarding 5 image URLs", then "No images to load for interact style 5". The same empty runnable is posted.

A second case is style 2 with three URLs where the second bitmap decodes to null. Today the loop adds two bitmaps, the size check sees 2 against 3, `arrayList3` is cleared, and `ImageListLoadedRunnable` gets an empty list. Nothing shows the failure. With the change, the log shows "Failed to load image: " with the second URL, then "Loaded 2 of 3 images for interact style 2, discarding all", then "Posting 0 bitmaps for interact style 2". The runnable and its list are unchanged.

The display metrics catch matters more than its size suggests. When it fires, `imageViewSize` stays 0 and is passed as both target width and height to `loadBitmap`. That could well be why later loads fail or come back at odd sizes. So the warning states that the load continues with target size 0. Just after it, I add one debug line that gives the URL count, the style and the `imageViewSize` actually used. On a 1080x2340 screen that line reads "Loading 3 images for interact style 2 at target size 540". After a metrics failure it reads size 0, which ties the two lines together.

For the unknown-style path, the log goes in the `default` arm before `arrayList2` is assigned, and it reads as "No image list for interact style" plus the number. The null-list guard gets a warning that the config has no list for that style. That case is more likely a config or parsing problem than a deliberate choice, which is why it is a warning and not a debug line.

The behaviour has to stay the same. Every new call is a log statement, or an if/else on `TextUtils.isEmpty` that only picks which message to write. The `else` arm I add after `bitmap != null` only logs. The order of checks, the clearing of `arrayList3`, and the choice between the two runnables are all untouched. The existing comments stay true. The one about a null result leaving the image out still holds, because the image is still left out and the warning is just extra.

One edge case is logging the URLs themselves. They come from the app config and the style 5 check already uses them as cache keys, so writing them at debug and warning level exposes nothing new. A null entry in the list would log as "null" through string concatenation and would not throw. Another edge case is a long list with many failures, which gives one warning per failed URL. That is bounded by the configured list size, which is small in practice.

A test running under a log shadow should check the following. The style 5 list with an uncached third URL produces the index-2 message and still posts the empty runnable. A list shorter than four produces the size message. A partial load logs the "Loaded N of M" line and still posts an empty list. A full successful load logs the posting count matching the URL count, and no warnings appear. The tests should also confirm that the posted lists are the same as before in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrenor.appconfig.AppConfig;
 import com.belrenor.cache.CacheUtil;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class ImageListLoader implements Runnable {
+
+    private static final String TAG = "ImageListLoader";
 
     public final BaseScreenATView screenView;
 
@@ -53,11 +56,13 @@
                 arrayList = adConfig.style5ImageUrls;
                 break;
             default:
+                Log.d(TAG, "No image list for interact style " + style + ", using empty list");
                 arrayList = arrayList2;
                 break;
         }
         // A style whose list is unset in the config is treated as empty instead of failing.
         if (arrayList == null) {
+            Log.w(TAG, "Image list for interact style " + style + " is not set in config, using empty list");
             arrayList = new ArrayList();
         }
         // 样式5需要至少4张图片，且前4张都已缓存，否则清空
@@ -67,6 +72,7 @@
                 z = true;
             } else {
                 z = false;
+                Log.d(TAG, "Style 5 needs at least 4 images but config has " + arrayList.size());
             }
             if (z) {
                 // Only the first four URLs are checked. Any entries past four skip the cache
@@ -76,18 +82,27 @@
                     // An empty URL or one not in cache type 3 fails the whole style. For example,
                     // a list of five whose third URL is uncached becomes empty.
                     if (TextUtils.isEmpty(imagUrl) || !CacheUtil.isCached(3, imagUrl)) {
+                        // The cache is not queried again here: a non-empty URL that reached this
+                        // branch is known to be uncached.
+                        if (TextUtils.isEmpty(imagUrl)) {
+                            Log.d(TAG, "Style 5 image " + i + " has an empty URL");
+                        } else {
+                            Log.d(TAG, "Style 5 image " + i + " is not cached: " + imagUrl);
+                        }
                         z = false;
                         break;
                     }
                 }
             }
             if (!z) {
+                Log.d(TAG, "Style 5 requirements not met, discarding " + arrayList.size() + " image URLs");
                 arrayList = new ArrayList();
             }
         }
         // An empty list skips all decoding and posts ImageListEmptyRunnable with the still-empty
         // bitmap list.
         if (arrayList.size() == 0) {
+            Log.d(TAG, "No images to load for interact style " + style);
             TaskManager.getInstance().runOnMainThread(new ImageListEmptyRunnable(this, arrayList3));
         } else {
             int width;
@@ -101,7 +116,10 @@
                     // as both target width and height.
                     imageViewSize = Math.min(width, this.screenView.getResources().getDisplayMetrics().heightPixels) / 2;
                 } catch (Throwable th) {
+                    Log.w(TAG, "Failed to read display metrics, loading images with target size 0", th);
                 }
+                Log.d(TAG, "Loading " + arrayList.size() + " images for interact style " + style
+                        + " at target size " + imageViewSize);
                 for (Object item : arrayList) {
                     String str = (String) item;
                     // Loads with request type 3, the same type the style 5 cache check uses. A
@@ -109,14 +127,19 @@
                     Bitmap bitmap = ImageLoader.getInstance(this.screenView.getContext()).loadBitmap(new ImageRequest(3, str), imageViewSize, imageViewSize);
                     if (bitmap != null) {
                         arrayList3.add(bitmap);
+                    } else {
+                        Log.w(TAG, "Failed to load image: " + str);
                     }
                 }
                 // If any image failed to load, all bitmaps are discarded, so the posted list never
                 // has fewer entries than there are URLs.
                 if (arrayList3.size() != arrayList.size()) {
+                    Log.w(TAG, "Loaded " + arrayList3.size() + " of " + arrayList.size()
+                            + " images for interact style " + style + ", discarding all");
                     arrayList3.clear();
                 }
             }
+            Log.d(TAG, "Posting " + arrayList3.size() + " bitmaps for interact style " + style);
             TaskManager.getInstance().runOnMainThread(new ImageListLoadedRunnable(this, arrayList3));
         }
     }
